Vehicles added before signing in are kept under the "unlogged" user, and the set offers no way to hand them over to a real account. A caller would have to loop over the list and call addVehicle for each one. That creates duplicates whenever the account already holds a vehicle with the same id, and it leaves the originals behind under "unlogged". Even checking whether a user has anything to hand over adds an empty entry for that user. The set should be able to move one user's vehicles to another cleanly, without duplicates and without leftovers, and callers should be able to check a user without changing the set.

Each user's vehicles live in a HashMap from username to an ArrayList. The public methods each deal with a single vehicle or a single user's list. addVehicle appends blindly and never checks whether an equal vehicle is already there. The comment on it says callers replace a vehicle by removing it first, which is what Vehicle.saveVehicle does. getVehicle, getVehicles and countVehicles all put an empty list into the map when the user is unknown, so even read-only questions change the map.

Today the program keeps everything under "unlogged". Most of the screens and the reminder service use that literal. Attaching those vehicles to an account therefore needs a whole-user operation that the set lacks. The code suggests two ways for a caller to build one. The first is to iterate getVehicles(from) and call addVehicle(to, v) for each vehicle. That duplicates every vehicle the target already has, and it leaves the source list untouched. The second is the remove-then-add dance from saveVehicle. That avoids duplicates, but it moves the replaced vehicle to the end of the target's list, and the caller still has to clear the source by hand. Worse, iterating getVehicles(from) while also calling removeVehicle(from, …) on the same live list would throw a concurrent modification error.

So the move belongs inside the set, where it can take the source list straight out of the map. I want a public moveVehicles(from, to) method. It removes the source entry from the map in one step, so the source user ends up with no entry at all, not an empty list. It then merges each vehicle into the target through a private helper. If the target already has a vehicle with the same id, the helper replaces it in place with set(pos, …). Otherwise it appends the vehicle. Matching goes through indexOf, so it uses Vehicle.equals, the same id-based comparison getVehicle and removeVehicle already rely on. I keep the target's position for a replaced vehicle rather than copying saveVehicle's remove-then-append, because the order of a user's list is what the vehicle screens show. A login should not reshuffle it. The method returns how many vehicles it took from the source, so a caller can decide whether to persist or tell the user.

For the target list I call getVehicles(to). That gives me the existing live list, or creates one when the target is new. That is exactly the behaviour I want there, since the moved vehicles need a list to go into. The source side deliberately avoids getVehicles, because that would recreate the very entry the move is meant to clear.

Next to it I want a side-effect-free check, hasVehicles(username). It reads the map directly and answers true only when an entry exists and is non-empty. Without it, a caller asking "is there anything under unlogged to move?" would have to call countVehicles, which plants an empty entry for an unknown user. That entry would then be saved by SessionManager.saveVehicles. I add a note to getVehicle's side-effect comment pointing to the new check. I leave the lookup methods' own behaviour alone, because callers probably rely on getVehicles handing back a list they can keep.

Edge cases. When the source and target names are the same, moving would remove the list and rebuild it from scratch. That silently collapses any duplicates in it and reports a count for a move that did not happen. So I return 0 and touch nothing. The comparison has to be null-safe, because HashMap accepts a null key and the existing methods never reject one. I compare with a null check first instead of calling equals on a possibly null name. When the source has no entry, remove returns null and the method returns 0 without creating anything. When the source has an empty entry, that entry is dropped and the result is 0, which is consistent with "the source ends up with no entry". If the source list itself holds two vehicles with the same id, the second replaces the first in the target. The count still reports both as taken, and the javadoc says so.

Here is an example. Suppose "unlogged" holds [A(id 1), B(id 2)] and "alice" holds [A'(id 1), C(id 3)]. With today's loop-and-addVehicle approach, alice ends with [A', C, A, B], which is two vehicles with id 1, and unlogged still holds [A, B]. With moveVehicles("unlogged", "alice"), alice ends with [A, C, B], there is no "unlogged" key left, and the result is 2. Now take an empty set and call hasVehicles("bob"). It returns false, and the map stays empty. countVehicles("bob") also returns 0, but it leaves a "bob" entry behind.

Nothing existing changes behaviour. addVehicle, getVehicle, getVehicles, countVehicles and removeVehicle keep their bodies. The only edits near them are a comment and the class javadoc, which now mentions handing vehicles from "unlogged" to an account. No new import is needed, because everything uses ArrayList and HashMap methods already available. The stored shape of the map is unchanged, so saved sets load as before.

A test should pin down the merge: a replaced vehicle takes the position of the one it replaces, new ones are appended in source order, the source key is gone afterwards, and the return value matches the source size. It should also cover the same-name and unknown-source cases returning 0 with the map unchanged. For hasVehicles, a test should check that it returns false for an unknown user and adds no key, and that it returns false for a user whose list was emptied by removeVehicle.

@@ -7,6 +7,9 @@
 
 /**
  * {@code VehiclesSet} represents the sets of vehicles grouped by user.
+ * <p>
+ * Vehicles can be handed from one user to another, for instance from the "unlogged" user to the
+ * account the user signs in with.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehiclesSet {
@@ -55,7 +58,8 @@
 
     public Vehicle getVehicle(final String pUsername, final Vehicle pVehicle) {
         Vehicle returnedVehicle = null;
-        // Looking up an unknown user adds an empty list for them as a side effect.
+        // Looking up an unknown user adds an empty list for them as a side effect. Use hasVehicles
+        // to check a user without that side effect.
         if (this.vehicles.get(pUsername) == null) {
             this.vehicles.put(pUsername, new ArrayList<Vehicle>());
         }
@@ -75,6 +79,38 @@
         return this.vehicles.get(pUsername);
     }
 
+    /**
+     * Tells whether the given user has at least one vehicle, without adding an entry for an
+     * unknown user.
+     */
+    public boolean hasVehicles(final String pUsername) {
+        final ArrayList<Vehicle> userVehicles = this.vehicles.get(pUsername);
+        return userVehicles != null && !userVehicles.isEmpty();
+    }
+
+    /**
+     * Moves every vehicle of {@code pFromUsername} to {@code pToUsername}. A vehicle the target
+     * user already has (same id) is replaced in place by the moved one; the others are appended
+     * in their original order. The source user is left without an entry. Does nothing when both
+     * names are the same.
+     *
+     * @return the number of vehicles taken from the source user
+     */
+    public int moveVehicles(final String pFromUsername, final String pToUsername) {
+        if (pFromUsername == null ? pToUsername == null : pFromUsername.equals(pToUsername)) {
+            return 0;
+        }
+        final ArrayList<Vehicle> moved = this.vehicles.remove(pFromUsername);
+        if (moved == null || moved.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<Vehicle> target = this.getVehicles(pToUsername);
+        for (Vehicle vehicle : moved) {
+            this.addOrReplaceVehicle(target, vehicle);
+        }
+        return moved.size();
+    }
+
     public void removeVehicle(final String pUsername, final Vehicle pVehicle) {
         if (this.vehicles.get(pUsername) != null) {
             // Removes only the first vehicle with the same id.
@@ -82,4 +118,19 @@
         }
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Puts {@code pVehicle} in place of the first vehicle of {@code pList} with the same id, or
+     * appends it when there is none.
+     */
+    private void addOrReplaceVehicle(final ArrayList<Vehicle> pList, final Vehicle pVehicle) {
+        int pos = pList.indexOf(pVehicle);
+        if (pos != -1) {
+            pList.set(pos, pVehicle);
+        } else {
+            pList.add(pVehicle);
+        }
+    }
+
 }
